The device protection screen gets only one chance to build its view state. If the first `setupFragment` call finds no button config, it publishes null and uses up that chance. If the transition factory throws, the chance is also used up. In both cases the banner stays empty for the life of the view model. A failed or premature first attempt should leave the way open for a later call to build the view state.

Today `setupFragment` uses `initialized.getAndSet(false)` as a one-shot gate. Whatever happens after the gate, the flag is already false. The code then reads the config from `buttonConfigFlow` and calls `viewStateHolder.setValue` with a ternary. A null config publishes null. Otherwise the result of `transitionFactory.create` is published. Two outcomes waste the single attempt. First, a null config means nothing useful was built, yet the flag stays cleared, so every later call returns early. Second, if `create` throws, the exception leaves the method after the flag is cleared. The view state then keeps its initial null, and no later call can fix that.

The fix is to give the flag back whenever the attempt does not produce a view state. For a null config I return before touching `viewStateHolder` and set `initialized` to true again. This also means a null config no longer overwrites the flow with null. For a failing factory I wrap the publish in a try/catch on `RuntimeException`, restore the flag, and rethrow the same exception. Callers still see the failure exactly as before, and nothing is swallowed. I considered not clearing the flag until after a successful publish, using `get()` and then `set(false)`. That breaks the atomic guarantee the comment describes: two threads could both pass the check and build two view states. Clearing first and restoring on failure keeps the one-winner-at-a-time property.

Concurrency still holds up. While one caller is inside the guarded section, others see false and return. That matches today's behaviour. If the first caller fails and restores the flag, only later calls can retry, and they again race through `getAndSet`. The fragment probably calls `setupFragment` from inside its collection of `buttonConfigFlow`, so a retry naturally happens when the config is emitted again or the fragment is set up again.

A few comments become false and need mending. The class header says the first call clears the flag. The comment in `initialize` says a null config would make `setupFragment` publish null. The comment above `getAndSet` says the rest of the callers simply return. A test should pin down three things. First, a factory that throws on the first call and succeeds on the second leads to a published view state after the second call, and the first exception propagates unchanged. Second, with a null config the view state flow keeps its previous value and a later call still reaches the factory. Third, after one successful call, further calls do not invoke the factory again.

Example: `create` throws `IllegalStateException` on the first call. Today the exception propagates, `initialized` is false, and every later `setupFragment` returns early, so `viewStateFlow` holds null forever. With the fix the same exception propagates, but `initialized` is true again, so the next call invokes `create` and publishes its result. Second example: the config is null at call time. Today `viewStateHolder` is set to null and the flag is cleared. With the fix `viewStateHolder` is untouched and the flag is true again.

@@ -3,7 +3,8 @@
  * flows. Construction creates both flows holding null, marks the model as initialized and
  * publishes a DEVICE_PROTECTION button config. The first setupFragment call after that passes the
  * config, the fragment and a string to the TransitionFactory, publishes the result as the view
- * state and clears the flag. Later calls return before touching the view state. Views read both
+ * state and clears the flag. Later calls return before touching the view state. If a call finds
+ * no config or the factory throws, the flag is restored so a later call can try again. Views read both
  * values through the getters, which return the same flow objects the model writes to.
  */
 package app.ui;
@@ -85,7 +86,7 @@
         View.MeasureSpec.makeMeasureSpec(0, 0);
         this.initialized.set(true);
         // Seeding the config here is what lets setupFragment build a view state. If the config
-        // were left at its initial null, setupFragment would publish null instead.
+        // were left at its initial null, setupFragment would leave the view state alone and wait.
         this.buttonConfigState.setValue(new ButtonConfig(ButtonConfig.FeatureType.DEVICE_PROTECTION));
         int i2 = branchCounter + 67;
         flowCounter = i2 % 128;
@@ -108,7 +109,8 @@
         ViewConfiguration.getScrollDefaultDelay();
         View.MeasureSpec.getMode(0);
         // getAndSet reads and clears the flag in one atomic step. Of any number of calls, even
-        // from different threads, just one sees true and goes on; the rest return here.
+        // from different threads, just one sees true and goes on; the rest return here. The flag
+        // is set again below only when that call fails to produce a view state.
         if (!this.initialized.getAndSet(false)) {
             return;
         }
@@ -117,9 +119,20 @@
         int i5 = i4 % 2;
         StateFlow3<ViewStateHolder2> viewStateHolder = this.viewStateHolder;
         ButtonConfig buttonConfig = (ButtonConfig) this.buttonConfigFlow.getValue();
-        // A null config publishes null as the view state; otherwise the factory result replaces
-        // whatever the flow held.
-        viewStateHolder.setValue(buttonConfig != null ? this.transitionFactory.create(buttonConfig, fragment, str) : null);
+        // Without a config there is nothing to build. Leave the view state as it is and hand the
+        // flag back so a later call, once a config is present, can still create the view state.
+        if (buttonConfig == null) {
+            this.initialized.set(true);
+            return;
+        }
+        // The factory result replaces whatever the flow held. If the factory fails, restore the
+        // flag before rethrowing so the view state is not lost for the life of this view model.
+        try {
+            viewStateHolder.setValue(this.transitionFactory.create(buttonConfig, fragment, str));
+        } catch (RuntimeException e) {
+            this.initialized.set(true);
+            throw e;
+        }
     }
 
     static void initConstants() {
